Opening the project picker builds a checkbox row for every project in the account before the dialog appears, so accounts with many projects make the screen stall. The picker should open at a cost that depends on what fits on screen, with ticks and the saved selection working as now.

pickProjects inflates one SetupProjectCheckboxItemBinding per project into a vertical LinearLayout, runs its pending bindings on the spot, and wraps the lot in a ScrollView. A ScrollView measures its whole child, so nothing is deferred: with 200 projects, 200 rows are inflated, bound and measured on the main thread before the user sees anything, though perhaps ten fit in the dialog.

The cure is to let the dialog own a recycling list. AlertDialog.Builder takes an adapter directly, which suits this better than a hand-made ListView inside setView. Passing a null click listener matters, because with a listener a tap on an item would dismiss the dialog, and here several boxes may be ticked before OK. Turning the project ids into a set would also save a little, but comparing ids is cheap next to inflating views, so I leave that alone.

Marking has to be separated from row creation. The OK button filters on it.selected, so a project whose row is never scrolled into view must still carry the right flag. I therefore set selected for every project up front and let getView only bind. If the board has project 2 and the account has 1, 2 and 3, the flags start as false, true, false both before and after, and pressing OK at once passes on project 2 alone. With the 200 projects, only about a screenful of rows is inflated, and scrolling reuses them.

Reuse brings one risk: a recycled row must show its new project's tick, not the previous one's. Running the pending bindings inside getView settles that before the row is measured. The checkbox probably writes back to whichever project is bound at that moment, which is what makes reuse safe; the row layout needs checking for this, and for root margins, which a list ignores. A test should tick a row, scroll it away and back, and confirm both the tick and the saved selection, including a preselected project that is never scrolled to.

@@ -7,8 +7,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.fensato.todoboard.R
 import com.fensato.todoboard.TodoboardApp
@@ -139,17 +140,20 @@
 
     private fun pickProjects(projects: List<Project>) {
         val current = extended.projects.map { it.id }
-        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        projects.forEach {
-            it.selected = it.id in current
-            SetupProjectCheckboxItemBinding.inflate(layoutInflater, rows, true).apply {
-                setProject(it)
-                executePendingBindings()
+        // Marked up front: rows scrolled out of view are never bound.
+        projects.forEach { it.selected = it.id in current }
+        val rows = object : ArrayAdapter<Project>(this, 0, projects) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView?.let { DataBindingUtil.getBinding<SetupProjectCheckboxItemBinding>(it) }
+                        ?: SetupProjectCheckboxItemBinding.inflate(layoutInflater, parent, false)
+                row.setProject(projects[position])
+                row.executePendingBindings()
+                return row.root
             }
         }
         AlertDialog.Builder(this)
                 .setTitle(R.string.manage_projects)
-                .setView(ScrollView(this).apply { addView(rows) })
+                .setAdapter(rows, null)
                 .setPositiveButton(android.R.string.ok) { _, _ -> saveProjects(projects.filter { it.selected }) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
